GitLab marks an unfinished merge request by a prefix in its title, such as "Draft:", "[Draft]" or "(Draft)", or the older "WIP" forms. We currently report that prefix as part of the title, so the title changes whenever the draft status does. Please report the title without leading markers, in any letter case and even if repeated. A title that is only a marker should stay as it is.

getTitle currently returns payload.mergeRequest?.title unchanged, or an empty string when the merge request or its title is absent. GitLab, however, keeps the draft status inside the title text, so the value mixes a description of the work with a workflow flag. A payload titled "Draft: DEMO-7 Fix login" yields exactly that string, and once the author marks the request as ready the same work is reported as "DEMO-7 Fix login". Whoever compares or displays the reported title sees a difference that says nothing about the work itself.

I want to handle this in getTitle, because the marker is a GitLab convention and this override is where the GitLab payload becomes a plain title. The shared base class probably serves other hosting services too, and a title starting with "WIP:" need not mean the same thing there. Mapping drafts to a separate state would be the other route, but XdPullRequestState belongs to persistence, and a draft is still an open request, so I leave the state alone.

The matching has to be strict, since words like "draft" also occur in ordinary titles. I only accept the word followed by a colon, or enclosed in square brackets or parentheses, and only at the start of the title. "DRAFT-12 Rename field" therefore stays intact, which matters because a project key could well be spelled that way, and so does "Remove Draft: prefix". Letter case is ignored, and markers may follow one another, so "[WIP] draft: Add export" becomes "Add export". Whitespace before and after a marker goes with it, while a title without a marker keeps its whitespace untouched.

If the title consists of nothing but markers, removing them would leave an empty string, which is less useful than the original text. For "Draft:" I therefore return "Draft:" as today. A missing title still gives the empty string. The pattern can live in a private companion object, so that it is compiled once instead of on every hook call. The constructor stays as it is, so GitLabService can go on creating the consumer with the service and the processor.

One limit remains: the DTO is still built from payload.mergeRequest!! itself, so anything that reads the title from that object continues to see the raw text. Only the title that this override reports is cleaned, and whether the DTO should follow is still to be checked separately. Tests should pin down each marker form in mixed case, repeated markers, the "DRAFT-12" title, a marker in the middle of a title, a title that is only a marker, and a payload without a merge request.

@@ -25,7 +25,18 @@
 
     override fun getRepositoryPath(payload: GitLabHookMergeRequestPayload) = payload.extractRepositoryPath(processor)
 
-    override fun getTitle(payload: GitLabHookMergeRequestPayload) = payload.mergeRequest?.title ?: ""
+    /**
+     * Returns the title without the leading markers by which GitLab flags a draft, because they
+     * describe the status of the merge request and not its content. A title that consists of
+     * markers only is returned unchanged, and a missing title gives an empty string.
+     */
+    override fun getTitle(payload: GitLabHookMergeRequestPayload): String {
+        val title = payload.mergeRequest?.title ?: return ""
+        val titleWithoutMarkers = DRAFT_MARKERS.replaceFirst(title, "")
+
+        return if (titleWithoutMarkers.isBlank()) title else titleWithoutMarkers
+    }
+
     /**
      * Requires mergeRequest to be set. Any state other than merged or closed, including opened,
      * counts as OPEN.
@@ -68,4 +79,16 @@
         getState(payload)
     )
 
+    private companion object {
+        /**
+         * One or more draft markers at the start of a title: "Draft:", "[Draft]" or "(Draft)",
+         * and the same forms of the older "WIP". The colon or the brackets are required, so that
+         * an issue id such as DRAFT-12 is not taken for a marker.
+         */
+        private val DRAFT_MARKERS = Regex(
+            """^\s*(?:(?:\[(?:draft|wip)\]|\((?:draft|wip)\)|(?:draft|wip):)\s*)+""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
